The IDE adapter tests leave several of the adapters' promises unchecked. The read tests tell the pages apart only by MAU size, so a read that picked the wrong page of the same size would still pass. The size check is tested only on a one-page device. Section tests probe just one data section and never its edges. Symbol tests never try a fallback that returns more than one name, a value lookup of a function, or two devices loaded side by side. Broaden the cases so each of these behaviours is pinned down.

These tests run the `MemoryImage` and `SymbolTable` adapters against a simulated `IDECPU` whose symbols and sections live in the `SymbolManager` singleton. Each test builds a fresh device, loads a `SymbolPackage` for it where needed, and checks what the adapter reports. The coverage is thin in ways that would let real regressions through, and I want to close those gaps without loosening any check that already exists.

Start with `readMausReadsTheDataPage`. Its comment says the stub rejects a read whose type does not match the page, and that success therefore shows the adapter sized the read from page 1. That is true, but it only proves the size came from page 1. In both two-page cases the pages have different MAU sizes, so the page number and the MAU size always move together. An adapter that took its size from page 1 and then read from page 0 could not pass those cases, because the stub would reject the mismatch. The tests never try the case where that stub check cannot help at all.

The case that separates the two is a device whose pages share a size, `new IDECPU(1, 8, 8)`. I write 0xAA on page 0 at 0x20 and 0xBB on page 1 at 0x30. Reading 0x20 must then return false, because page 1 was never written there. Reading 0x30 must return {0xBB}. Today's assertions say nothing about this device. The new ones fail if the adapter reads page 0 on a multi-page device. The false result leans on the same stub behaviour that the existing 0x80 case already relies on, where unwritten memory returns 1 and the adapter turns that into false.

The MAU size check has the same blind spot. `readMausRejectsOtherMauSizes` uses `new IDECPU(1, 32)`, a device with one page, so page 0 and the data page are the same thing. I add a device whose page 0 is 8 bits and whose page 1 is 32 bits. It must be refused with the existing message, "Unsupported MAU size: 32 bits.". I keep the try, fail, catch pattern the method already uses, so a missing exception still fails the test.

The mirror case, page 0 at 32 bits and page 1 at 8, must still read. That one calls the `read` helper, which declares `throws Exception`, and the rejection method has no throws clause. So it fits better in `readMausReadsTheDataPage`, which already declares one. There it reads back a single 0x5A written to page 1.

Next, `sectionsHoldNamedDataSectionsOnly`. The package holds one code section, one data section `.bss` from 0x100 of length 0x100, and an unnamed data section at 0x200. The checks cover a range that exactly fills `.bss` and two ranges that must be absent. Nothing shows that more than one data section survives the filter. Nothing probes the edges either, and the edges are where an off-by-one in `contains` would show up.

I add a fourth section, `.data` at 0x400 of length 0x80, and update the setup comment, which would otherwise still speak of three sections with only `.bss` counting. The existing comment gives the rule as `addr - base + len` compared against the length. Worked through, (0x1FF, 1) gives 0x1FF - 0x100 + 1 = 0x100, which is not above 0x100, so it fits. (0x1FF, 2) gives 0x101, which runs past the end. (0x100, 0x101) is also one byte too long. A range starting at 0xFF begins inside `.text`, before `.bss`, and must not count. For `.data`, (0x400, 0x80) and (0x47F, 1) fit and (0x480, 1) does not. The gap at 0x300 belongs to no section. Two of these ranges straddle adjacent sections, (0xFF, 2) across `.text` and `.bss` and (0x1FF, 2) across `.bss` and the unnamed section, but those neighbours are not kept as data sections, so every assertion follows from the rule the file already states.

The test also checks that a device with no package gets empty sections. A package that has only code sections is a different path: the manager does return a package, but the filter keeps nothing. I add a device whose only section is `.text` at 0x100 and assert that `contains(0x100, 4)` is false. This also covers that a non-data section at an address is not mistaken for data, without depending on the first package.

In `symbols`, the fallbacks are exercised only with a single result. Lookup at 0x200 yields {"g"} and at 0x300 yields {"x"}. The comment claims insertion order for data lookups, but only the data-on-data case at 0x100 shows it. A fallback that returned just the first match, or reordered its results, would pass today.

I add data symbols y and z at 0x400 and functions h and k at 0x500. Data lookup at 0x500 falls back to {"h", "k"}, and function lookup at 0x400 falls back to {"y", "z"}. The direct lookups at those addresses give the same arrays, which shows the new symbols do not disturb each other. I also assert that `getSymbolValue` resolves function names, with f as 0x100 and g as 0x200. The existing value checks use only the data symbol x and a missing name, so a lookup limited to data symbols would slip through.

The header comment says the singleton is keyed by the `IDECPU` object. Only a device with no package tests that keying, and it only shows absence. A second device with its own package that defines x at 0x700 makes the keying observable. Its table must answer 0x700 while the first table still answers 0x300, so packages on different devices neither overwrite nor leak into each other. Because devices do not override equals, this stays sound even though the singleton persists across tests.

All new calls use only what the file already uses: the `IDECPU` constructor with varargs page sizes, `writeMemory`, `addSection`, `addSymbol`, `loadSymbolPackage`, `readMaus`, `getSections`, `contains`, `getSymbolValue`, `lookupDataSymbol` and `lookupFuncName`. No import changes. Every existing assertion stays as it is, and the only comment I rewrite is the section setup comment that the fourth section would make false.

@@ -47,6 +47,19 @@
         onePage.writeMemory(0, 0x10, 7);
         assertArrayEquals(new int[] {7}, read(onePage, 0x10, 1));
 
+        // With two 8-bit pages the MAU size cannot tell the pages apart, so only the choice of
+        // page decides. Memory written on page 0 alone is not seen; memory on page 1 is.
+        IDECPU samePages = new IDECPU(1, 8, 8);
+        samePages.writeMemory(0, 0x20, 0xAA);
+        samePages.writeMemory(1, 0x30, 0xBB);
+        assertFalse(new MemoryImage(samePages).readMaus(new int[1], 0x20, 1));
+        assertArrayEquals(new int[] {0xBB}, read(samePages, 0x30, 1));
+
+        // An unsupported page 0 does not stop a read from an 8-bit data page.
+        IDECPU mixed = new IDECPU(1, 32, 8);
+        mixed.writeMemory(1, 0x10, 0x5A);
+        assertArrayEquals(new int[] {0x5A}, read(mixed, 0x10, 1));
+
         // 0x80 was never written, so the stub returns 1, which the adapter turns into false rather
         // than an exception.
         assertFalse(new MemoryImage(bytes).readMaus(new int[2], 0x80, 2));
@@ -64,6 +77,16 @@
         catch (Exception e) {
             assertEquals("Unsupported MAU size: 32 bits.", e.getMessage());
         }
+
+        // The size that counts is the data page's. Page 0 is a supported 8 bits here, but page 1
+        // is 32, so the read is still refused.
+        try {
+            new MemoryImage(new IDECPU(1, 8, 32)).readMaus(new int[1], 0x10, 1);
+            fail();
+        }
+        catch (Exception e) {
+            assertEquals("Unsupported MAU size: 32 bits.", e.getMessage());
+        }
     }
 
     @Test
@@ -71,10 +94,12 @@
     {
         IDECPU device = new IDECPU(1, 8);
         SymbolPackage symPkg = new SymbolPackage();
-        // Of three sections, only .bss counts: .text is not data and the third has no name.
+        // Of four sections, only .bss and .data count: .text is not data and the third has no
+        // name.
         symPkg.addSection(".text", 0x0, 0x100, false);
         symPkg.addSection(".bss", 0x100, 0x100, true);
         symPkg.addSection(null, 0x200, 0x100, true);
+        symPkg.addSection(".data", 0x400, 0x80, true);
         SymbolManager.get().loadSymbolPackage(device, symPkg);
 
         Sections sections = new MemoryImage(device).getSections();
@@ -83,9 +108,26 @@
         assertTrue(sections.contains(0x100, 0x100));
         assertFalse(sections.contains(0x0, 4));
         assertFalse(sections.contains(0x200, 4));
+        // Ranges must lie wholly inside a section: 0x1FF - 0x100 + 1 = 0x100 fits, while
+        // 0x1FF - 0x100 + 2 = 0x101 runs past the end of .bss, and 0xFF starts before it.
+        assertTrue(sections.contains(0x1FF, 1));
+        assertFalse(sections.contains(0x1FF, 2));
+        assertFalse(sections.contains(0x100, 0x101));
+        assertFalse(sections.contains(0x0FF, 2));
+        // The second data section is kept alongside the first, with its own bounds.
+        assertTrue(sections.contains(0x400, 0x80));
+        assertTrue(sections.contains(0x47F, 1));
+        assertFalse(sections.contains(0x480, 1));
+        assertFalse(sections.contains(0x300, 4));
         // A device with no loaded package gets null from the stub manager, and the adapter is
         // expected to give empty sections instead of failing.
         assertFalse(new MemoryImage(new IDECPU(1, 8)).getSections().contains(0x100, 4));
+        // A package whose only section is code gives empty sections as well.
+        IDECPU codeOnly = new IDECPU(1, 8);
+        SymbolPackage codePkg = new SymbolPackage();
+        codePkg.addSection(".text", 0x100, 0x100, false);
+        SymbolManager.get().loadSymbolPackage(codeOnly, codePkg);
+        assertFalse(new MemoryImage(codeOnly).getSections().contains(0x100, 4));
     }
 
     @Test
@@ -98,6 +140,10 @@
         symPkg.addSymbol("f", 0x100, true);
         symPkg.addSymbol("g", 0x200, true);
         symPkg.addSymbol("x", 0x300, false);
+        symPkg.addSymbol("y", 0x400, false);
+        symPkg.addSymbol("z", 0x400, false);
+        symPkg.addSymbol("h", 0x500, true);
+        symPkg.addSymbol("k", 0x500, true);
         SymbolManager.get().loadSymbolPackage(device, symPkg);
         SymbolTable table = new SymbolTable(device);
 
@@ -105,6 +151,9 @@
         assertEquals(0x28, table.getISA());
         assertEquals(0x300, table.getSymbolValue("x"));
         assertEquals(-1, table.getSymbolValue("missing"));
+        // Function names resolve to values just as data names do.
+        assertEquals(0x100, table.getSymbolValue("f"));
+        assertEquals(0x200, table.getSymbolValue("g"));
         // A device with no package answers -1, like a missing name.
         assertEquals(-1, new SymbolTable(new IDECPU(1, 8)).getSymbolValue("x"));
 
@@ -115,5 +164,18 @@
         assertArrayEquals(new String[] {"g"}, table.lookupDataSymbol(0x200));
         assertArrayEquals(new String[] {"f"}, table.lookupFuncName(0x100));
         assertArrayEquals(new String[] {"x"}, table.lookupFuncName(0x300));
+        // A fallback keeps every symbol of the other kind, in insertion order.
+        assertArrayEquals(new String[] {"h", "k"}, table.lookupDataSymbol(0x500));
+        assertArrayEquals(new String[] {"y", "z"}, table.lookupFuncName(0x400));
+        assertArrayEquals(new String[] {"y", "z"}, table.lookupDataSymbol(0x400));
+        assertArrayEquals(new String[] {"h", "k"}, table.lookupFuncName(0x500));
+
+        // Packages are kept per device: a second device's x neither replaces nor hides the first.
+        IDECPU other = new IDECPU(0x28, 8);
+        SymbolPackage otherPkg = new SymbolPackage();
+        otherPkg.addSymbol("x", 0x700, false);
+        SymbolManager.get().loadSymbolPackage(other, otherPkg);
+        assertEquals(0x700, new SymbolTable(other).getSymbolValue("x"));
+        assertEquals(0x300, table.getSymbolValue("x"));
     }
 }
